This client can only send POST requests. Some of the services we integrate with expect the same JSON exchange over PUT or PATCH, and today there is no way to use this client for them. The only option is to bypass it, which loses the shared header defaulting, error handler and exception translation. I'd like the HTTP verb to be configurable when the client is created. Existing callers must keep getting POST without any change. Verbs that make no sense with a request body should be refused up front instead of failing later at call time.

Right now `request` wraps the body and headers in an `HttpEntity` and calls `client.exchange(new URI(url), HttpMethod.POST, requestWithHeaders, classToDeserialize)`. The verb is a literal in that call. Nothing a caller passes, to the constructor or to `request`, can change it. The rest of the method is not tied to POST. Header defaulting, error-handler installation and the translation of `RestClientException` or `URISyntaxException` into `ServerException` with `INTERNALSERVER_ERROR` all apply just as well to PUT or PATCH. That hard-coded literal is the only thing keeping the class POST-only.

The `request` signature comes from the `RClientCommunication` interface, and probably every implementation and caller relies on it. I don't want to add an `HttpMethod` parameter there. That would ripple through the interface and every call site, and the verb is really a property of the endpoint the client is configured for, not of a single call. So the natural home is construction time, next to the `RestTemplate` and the `ResponseErrorHandler`. Those two are already fixed per instance.

I'll add a three-argument constructor that takes the `HttpMethod` and stores it in a new field. The existing two-argument constructor delegates to it with `HttpMethod.POST`. The builder constructs the class with two arguments, so it keeps compiling and keeps getting a POST client with identical behaviour. The `super()` call moves into the new constructor, because a constructor that delegates with `this(...)` cannot also call `super()`.

Every call through this client carries a body, since `request` always builds `new HttpEntity<>(body, headers)`. I'll therefore accept only POST, PUT and PATCH. GET, DELETE, HEAD, OPTIONS and TRACE with a JSON body are at best ignored by servers and at worst rejected by the underlying HTTP library. Allowing them would turn a configuration mistake into a runtime `RestClientException` that then surfaces as an internal server error. That is misleading. Rejecting them in the constructor with an `IllegalArgumentException` puts the failure where the mistake is made. A null method gets the same rejection. Otherwise it would only blow up inside `exchange`, and it would escape the catch because it would not be a `RestClientException`.

For the check I'll use `HttpMethod.POST.equals(method)` and the same for PUT and PATCH, rather than an `EnumSet` or a switch. `HttpMethod` is an enum in older Spring lines but a plain class in newer ones. `equals` works under both, and it also handles a null argument without a separate branch. The check lives in a small private static helper so the constructor stays readable.

I'll also add a getter for the configured method. A builder or a test can then confirm which verb an instance uses without reflection. It adds no behaviour of its own.

Examples. With `new RClientCommunicationImpl(restTemplate, handler)` and a call to `request("http://svc/x", dto, null, Resp.class)`, the current code sends POST with Content-Type `application/json` and Accept `application/json;charset=UTF-8`. After the change it sends exactly the same, because the field holds `HttpMethod.POST`. With `new RClientCommunicationImpl(restTemplate, handler, HttpMethod.PUT)`, the same call sends PUT with the same headers and the same error translation. `new RClientCommunicationImpl(restTemplate, handler, HttpMethod.GET)` throws `IllegalArgumentException` with the message "Unsupported http method for a request with body: GET". Passing null gives the same message ending in "null".

Some text has to follow. The file header comment says the class "Sends a POST", and the Javadoc on `request` says "Envia una peticion POST". Both become false for a configured instance, so I'll reword them to say the configured method is used, with POST as the default. The comment above the exchange about a malformed URL failing in `new URI` before any request is sent stays true whatever the verb, so it can stay. The catch block, its log call and the exception code stay as they are.

A test should pin down four things. The two-argument constructor yields POST. The three-argument constructor with PUT and with PATCH passes that verb to `exchange`, which is easy to check with a mocked `RestTemplate`. GET and null are rejected at construction. Header defaulting still behaves the same under a non-POST verb. The case where headers are given without a content type should be included, so that JSON is still set.

@@ -1,5 +1,7 @@
 /*
- * Sends a POST through a supplied RestTemplate and returns the deserialized body, filling in JSON
+ * Sends a request through a supplied RestTemplate, using the HTTP method given at construction
+ * (POST by default; only POST, PUT and PATCH are accepted, since every request carries a body),
+ * and returns the deserialized body, filling in JSON
  * headers when the caller gave none or gave no content type. The error handler from the
  * constructor is installed on the RestTemplate before every exchange. A RestClientException or
  * URISyntaxException is logged and rethrown as ServerException with the INTERNALSERVER_ERROR code.
@@ -28,16 +30,39 @@
 	private static final DaviLogger LOGGER = DaviLogger.getLogger(RClientCommunicationImpl.class);
 	private RestTemplate client;
 	private ResponseErrorHandler responseErrorHandler;
+	private HttpMethod httpMethod;
 	
 	
 	public RClientCommunicationImpl(RestTemplate client, ResponseErrorHandler responseErrorHandler) {
-		super();
-		this.client = client;
-		this.responseErrorHandler = responseErrorHandler;
+		this(client, responseErrorHandler, HttpMethod.POST);
 	}
 
 	/**
-	 * Envia una peticion POST; si no se reciben headers se usan headers json por defecto, y si no traen content-type se asigna json.
+	 * Crea el cliente indicando el metodo HTTP con el que se envian las peticiones.
+	 * Solo se aceptan POST, PUT y PATCH, ya que todas las peticiones llevan cuerpo.
+	 */
+	public RClientCommunicationImpl(RestTemplate client, ResponseErrorHandler responseErrorHandler,
+			HttpMethod httpMethod) {
+		super();
+		if (!isBodyMethod(httpMethod)) {
+			throw new IllegalArgumentException("Unsupported http method for a request with body: " + httpMethod);
+		}
+		this.client = client;
+		this.responseErrorHandler = responseErrorHandler;
+		this.httpMethod = httpMethod;
+	}
+
+	public HttpMethod getHttpMethod() {
+		return httpMethod;
+	}
+
+	private static boolean isBodyMethod(HttpMethod method) {
+		return HttpMethod.POST.equals(method) || HttpMethod.PUT.equals(method)
+				|| HttpMethod.PATCH.equals(method);
+	}
+
+	/**
+	 * Envia una peticion con el metodo configurado (POST por defecto); si no se reciben headers se usan headers json por defecto, y si no traen content-type se asigna json.
 	 */
 	@Override
 	public <T, U> U request(String url, T body, HttpHeaders headers, Class<U> classToDeserialize) {
@@ -63,7 +88,7 @@
 			requestWithHeaders = new HttpEntity<>(body, headers);
 			// A malformed url, such as one containing a space, fails in new URI before any request
 			// is sent and ends in the catch below.
-			response = client.exchange(new URI(url), HttpMethod.POST, requestWithHeaders,
+			response = client.exchange(new URI(url), httpMethod, requestWithHeaders,
 					classToDeserialize);
 			
 			return response.getBody();
